A custom FitException can name only one handler fitable through its "fitExceptionHandleId" property. If that handler is unavailable or fails, the gateway gives up and the failure escapes in place of a proper web response, with no way for the exception to name a backup. Exceptions should be able to list several handler fitable ids, separated by commas and tried in order. The first response obtained should be used, and a failing handler should hand over to the next one. Single-id exceptions must keep working as they do today. Blank ids should still be rejected with the existing message.

Today the handler treats the value of the "fitExceptionHandleId" property as exactly one fitable id. getExceptionHandleId passes that value through Validation.notBlank. handle asks the broker client for a HandleWebException proxy with that id and returns whatever process gives back. That leaves one point of failure. If the named fitable is not registered, is down, or throws its own FitException, that exception comes straight out of handle, and the original business error never becomes a WebResponse. An exception that wants a fallback handler has nowhere to put it. A value like "primaryHandler,backupHandler" is taken literally as one odd fitable id.

I want the property to accept an ordered list of fitable ids separated by commas. handle should walk that list. For each id it gets a proxy and calls process, and it returns the first response it gets. When a call fails with a FitException, it moves on to the next id. If every id fails, the first failure is thrown and the later ones are attached to it as suppressed exceptions, so nothing is lost for diagnosis. I put both the proxy lookup and process inside the try, because a missing fitable probably surfaces from either of them as a FitException. Only FitException triggers fallback. Any other runtime exception from a handler still propagates at once, as it does today, because it is more likely a programming error than an unavailable handler.

The code suggests a few other ways to do this. I could add a second property for a backup id, but that fixes the chain length at two and adds another key to strip from the properties. I could also let isWebException inspect the list, but its comment states on purpose that the value is not checked there. Keeping validation in the id-parsing method leaves that contract intact. I only update the comment to name the renamed getExceptionHandleIds. A comma-separated value keeps the stored format of existing exceptions valid, since a plain single id contains no comma and parses to a one-element list.

Parsing runs the whole value through Validation.notBlank first, with the existing message, so a null or blank value fails exactly as before. Then it splits on the separator with a limit of -1, so trailing empty pieces are kept. It runs each piece through Validation.notBlank with the same message and trims it. That makes "a,,b", ",a" and "a," all fail with "Handle id of custom exception cannot be blank." These are mistakes in the exception, and quietly skipping them would hide that. Because the split always yields at least one element and every element has passed validation, the list is never empty. The final throw therefore never sees a null failure.

Trimming is a small visible change. A single id written with surrounding whitespace, such as " primaryHandler ", used to be looked up untrimmed and is now looked up as "primaryHandler". Trimming is needed so that "a, b" works naturally, and an id padded with spaces is very unlikely to be meant literally, so I accept this and say so.

The key string appears three times today: in isWebException, in the id lookup and in getExceptionInfoProperties. I pull it into a private constant along with the separator, so all three places agree. The WebExceptionInfo is built once before the loop and handed to each handler in turn. The remote call probably serialises it, so reusing it across attempts is fine. The removal of the routing key from the copied property map stays as it is.

Two examples. With the value "primaryHandler", the present code fetches one proxy for "primaryHandler" and returns its response or lets its exception escape. The new code builds the list ["primaryHandler"] and does the same. On failure it rethrows that same FitException object with nothing suppressed, so single-id callers see no difference. With "primaryHandler, backupHandler", the present code looks up a fitable literally called "primaryHandler, backupHandler", which probably fails with a FitException. The new code tries "primaryHandler" first. If that throws a FitException it calls "backupHandler" and returns that response. If both fail, it throws the first exception with the second suppressed on it.

Tests should pin down several things. A single id behaves exactly as before, including propagating the handler's exception unchanged. A failing first handler falls through to the second. When all handlers fail, the first exception is thrown and carries the rest as suppressed. A non-FitException from the first handler does not trigger fallback. Blank, null and malformed lists such as "a,,b" or "a," fail with the existing message. Whitespace around ids is trimmed. The properties handed to the handler never contain the routing key.

The file header comment currently says the value is used as a fitable id, and that becomes false, so I rewrite it to describe the ordered list and the fallback. The two new imports, ArrayList and List, go into the existing java.util group in alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Routes a FitException that names a custom handler to that handler. isWebException looks for the
- * "fitExceptionHandleId" property. handle then uses that property's value as a fitable id to get a
- * HandleWebException proxy. The proxy receives the exception's ids, code, message and remaining
- * properties, and its WebResponse is returned.
+ * "fitExceptionHandleId" property. handle then reads that property's value as one fitable id, or as
+ * several comma-separated fitable ids tried in order, and gets a HandleWebException proxy for each.
+ * The proxy receives the exception's ids, code, message and remaining properties, and the first
+ * WebResponse obtained is returned; a FitException from one handler moves on to the next.
  */
 package com.huawei.fit.plugin.gateway.workflow.service.support;
 
@@ -17,7 +18,9 @@
 import com.huawei.fitframework.exception.FitException;
 import com.huawei.fitframework.workflow.Input;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,10 @@
  */
 @Fitable
 public class DefaultWebExceptionHandler implements WebExceptionHandler {
+    private static final String HANDLE_ID_KEY = "fitExceptionHandleId";
+    private static final String HANDLE_ID_SEPARATOR = ",";
+    private static final String BLANK_HANDLE_ID_MESSAGE = "Handle id of custom exception cannot be blank.";
+
     private final ProxyFactory proxyFactory;
 
     /**
@@ -39,22 +46,40 @@
     @Override
     public boolean isWebException(Exception ex) {
         // Only a FitException carrying the handle-id key counts. The key's value is not checked
-        // here, so a blank value passes this test and fails later in getExceptionHandleId.
-        return ex instanceof FitException && ((FitException) ex).getProperties().containsKey("fitExceptionHandleId");
+        // here, so a blank value passes this test and fails later in getExceptionHandleIds.
+        return ex instanceof FitException && ((FitException) ex).getProperties().containsKey(HANDLE_ID_KEY);
     }
 
     @Override
     public WebResponse handle(Input input, FitException ex) {
-        HandleWebException proxy = proxyFactory.getBrokerClient()
-                .getProxyByFitableId(HandleWebException.class, this.getExceptionHandleId(ex));
-        return proxy.process(this.buildWebExceptionInfo(ex));
+        List<String> handleIds = this.getExceptionHandleIds(ex);
+        WebExceptionInfo info = this.buildWebExceptionInfo(ex);
+        FitException failure = null;
+        for (String handleId : handleIds) {
+            try {
+                HandleWebException proxy = proxyFactory.getBrokerClient()
+                        .getProxyByFitableId(HandleWebException.class, handleId);
+                return proxy.process(info);
+            } catch (FitException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
-    private String getExceptionHandleId(FitException ex) {
-        // Throws with the given message when the id is blank, and otherwise returns it for the
-        // fitable lookup.
-        return Validation.notBlank(ex.getProperties().get("fitExceptionHandleId"),
-                "Handle id of custom exception cannot be blank.");
+    private List<String> getExceptionHandleIds(FitException ex) {
+        // Throws with the given message when the value or any comma-separated entry in it is blank,
+        // and otherwise returns the trimmed ids in the order they are to be tried.
+        String value = Validation.notBlank(ex.getProperties().get(HANDLE_ID_KEY), BLANK_HANDLE_ID_MESSAGE);
+        List<String> handleIds = new ArrayList<>();
+        for (String part : value.split(HANDLE_ID_SEPARATOR, -1)) {
+            handleIds.add(Validation.notBlank(part, BLANK_HANDLE_ID_MESSAGE).trim());
+        }
+        return handleIds;
     }
 
     private WebExceptionInfo buildWebExceptionInfo(FitException ex) {
@@ -71,7 +96,7 @@
         // Works on a new map, so removing the routing key leaves the exception's own properties
         // untouched.
         Map<String, String> properties = new HashMap<>(ex.getProperties());
-        properties.remove("fitExceptionHandleId");
+        properties.remove(HANDLE_ID_KEY);
         return properties;
     }
 }
